The title pager only knows the picks list it is given when it is built. There is no way to hand an existing adapter a fresh list. A screen that reloads its editors' picks has to throw the adapter away and build a new one. Even then, fragments of the old pages linger in the child fragment manager.

The adapter should accept a replacement list at any time. The pager should then show one page per new item, built from that item. Pages of the old list should be gone, both from the pager and from the fragment manager. Page lookups by position should refer only to the new pages. Behaviour for a list that is never replaced must stay exactly as it is.

Today `hotPicksList` is assigned once, in the constructor, and nothing else in the class writes it. `getCount` follows that list and `getItem` builds each title fragment with the item at its position as an argument. `instantiateItem` records every fragment the pager returns in `pages`, and `getPage` reads those back. This all works as long as the list never changes. The owning fragment builds the adapter straight from `picksData.monthly_list`, so when the monthly list is refreshed, the only option is a brand new adapter.

Giving the class a setter for the list is not enough on its own. `FragmentPagerAdapter` tags each fragment by `getItemId`, which defaults to the position. After a plain swap and `notifyDataSetChanged`, the pager probably finds the old fragment under the same tag and reattaches it without calling `getItem`. The page would keep the old item in its arguments. The reuse branch in `getItem` would do the same, because `getPage(position)` still returns the recorded old fragment. The default `getItemPosition` also reports every page as unchanged, so the pager would not even try to rebuild anything.

So a list replacement needs four things. The pages of the new list need tags of their own. The pager has to be told that the live pages are gone. The recorded `pages` must be forgotten. The old fragments must leave the fragment manager. I add a `listVersion` counter that the setter increments. `getItemId` becomes the version shifted into the upper 32 bits, ORed with the position. For version 0 that is exactly the position, so tags for a list that is never replaced stay as they are. Anything depending on those tags, such as the pager's saved state, keeps working.

`getItemPosition` now looks the object up in `pages`. A recorded fragment reports its index, which equals its position, so scrolling behaves as before. A fragment that is not recorded reports `POSITION_NONE`. The setter clears `pages` before calling `notifyDataSetChanged`. As a result, every live page of the old list reports `POSITION_NONE` and the pager destroys it. The pager then probably repopulates the pages around the current item, calling `getItem` for the new tags. `getPage(position)` is null at that moment, so `getItem` takes the branch that creates a fresh fragment with the new item. `instantiateItem` then records it as usual.

`destroyItem` in the base class only detaches, because it expects the fragment to be reattached later. Old-list fragments will never come back, so detaching them would leave them in the manager for good. I keep `super.destroyItem` so the base transaction stays consistent. If the object is not in `pages`, I also queue it in `stalePages`. `finishUpdate` first lets the base class commit its own transaction, then removes the queued fragments in a second transaction committed with `commitAllowingStateLoss`. That matches the base class's tolerance for state loss. Removing a fragment after it has been detached is safe, and the removal never runs for a page that is still recorded. To begin that transaction I keep the `FragmentManager` in a field and import `FragmentTransaction`.

Example: a list of three items, all three pages instantiated, tags built from ids 0, 1 and 2. Today there is no way to move this adapter to a two-item list. With the new lines, replacing the list sets `listVersion` to 1 and `getCount` to 2. The three old fragments are dropped from the manager after the update. The new pages carry ids 4294967296 and 4294967297, so no old tag can match them. Before any replacement, `getItemId(2)` still returns 2, and `getItemPosition` for the fragment recorded at 2 still returns 2.

Edge cases. Replacing the list with null gives a count of 0, and all old pages become stale and are removed. Replacing with a longer list just creates more pages, and `instantiateItem` pads `pages` with nulls as before. Between clearing `pages` and the pager repopulating, `getPage` returns null. The callers already null-check `getPage` before calling `setData` on it, so they should not break. An unrecorded slot reads as null exactly as it does today.

One thing I still have to check is activity recreation after a replacement. The counter is not saved, so a recreated adapter starts at version 0 again. The owning fragment probably builds a fresh adapter from current data in that case. I keep the version out of saved state to avoid changing what the pager persists.

The class comment gets a sentence on replacement, because its description of how pages are recorded and reused is otherwise incomplete. A test should pin down several things. After replacing a three-item list with a two-item list, the count is 2. `getPage(0)` holds a fragment whose arguments carry the new first item. None of the old fragments remain in the child fragment manager. Without a replacement, `getItemId` and `getItemPosition` return the plain position. The existing test that reads `getPage(position).getView()` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * already recorded at a position if one exists and the list entry there is not null. Otherwise it
  * creates a new title fragment whose argument is that item. instantiateItem records every fragment
  * the pager returns by position, and getPage reads them back with a bounds check.
+ * setHotPicksList swaps in a new list: the recorded pages are dropped, the pager rebuilds every
+ * page from the new items, and the fragments of the old list are removed from the manager.
  */
 package com.valvilio.recipe.android.io.top.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.valvilio.recipe.android.io.top.TopConstants;
@@ -25,10 +28,20 @@
      * Indexed by page position; slots for pages not yet instantiated hold null.
      */
     private ArrayList<OysEditorsPicksTitleFragment> pages = null;
+    private final FragmentManager fragmentManager;
+    /**
+     * Bumped on every list replacement so the pages of a new list get tags of their own.
+     */
+    private int listVersion = 0;
+    /**
+     * Fragments of a replaced list that the pager has let go of, removed in finishUpdate.
+     */
+    private final ArrayList<Fragment> stalePages = new ArrayList<>();
 
     public EditorsPicksTitlePagerAdapter(final FragmentManager fm,
                                   final ArrayList<HotPicksParseItemType> list) {
         super(fm);
+        fragmentManager = fm;
 
         pages = new ArrayList<>();
         hotPicksList = list;
@@ -73,6 +86,41 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A fragment no longer recorded belongs to a replaced list and can never come back.
+        if (!pages.contains(object)) {
+            stalePages.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment stale : stalePages) {
+                transaction.remove(stale);
+            }
+            stalePages.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current list keep their place; pages of a replaced list are rebuilt.
+        int index = pages.indexOf(object);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Version 0 keeps the plain position, so the tags of the first list stay as before.
+        return ((long) listVersion << 32) | position;
+    }
+
+    @Override
     public int getCount() {
         // Page count follows the picks list, and a null list gives 0.
         return (hotPicksList != null) ? hotPicksList.size() : 0;
@@ -83,4 +131,13 @@
         // filled.
         return (pages != null && pages.size() > position && position >= 0) ? pages.get(position): null;
     }
+
+    public void setHotPicksList(final ArrayList<HotPicksParseItemType> list) {
+        hotPicksList = list;
+        listVersion++;
+        // Forgetting the recorded pages makes getItemPosition report every live page as gone and
+        // keeps getItem from handing back a fragment of the old list.
+        pages.clear();
+        notifyDataSetChanged();
+    }
 }
